The report list can only show the data it was built with. To show another report, or the same report after its values change, the screen has to build a whole new adapter. On top of that, every row holder is kept out of recycling, because its stretched height and hidden tag would otherwise be wrong in another row. The list should accept new report data in place. Row heights should be worked out again for the new row count, bmi rows should still be hidden for infants in unit mode 1, and rows should recycle normally without showing stale heights or tags.

Today the adapter takes its list once, in the constructor, and never replaces it. The constructor also applies the bmi rule there: when unitMode is 1 and the user's age is under 2, an iterator removes every entry whose type is "bmi", and it removes them from the caller's own list. Nothing else in the class touches dataList. A caller holding the adapter has no supported way to give it another report. It can only mutate the list behind the adapter's back, which skips the bmi rule, or construct a fresh adapter, which repeats all the screen-height arithmetic and the logging.

The row layout has the same once-only shape. onCreateViewHolder inflates the row and passes the new holder straight through adjustItemHeight. That method divides availableHeight, less 2 dp per gap, by getItemCount() as it is at that moment, and stretches the row when the result beats minItemHeight. onBindViewHolder never looks at height. For this to hold up, the holder constructor calls setIsRecyclable(false). Each holder then keeps the height it got at creation and whatever tag visibility a bind left on it. The comment in the else branch of the tag logic says so directly: nothing sets the tag back to visible, and that only works because holders are not recycled.

That design does not survive a change of data. Take availableHeight 1500 px on a device where 2 dp is 6 px and 42 dp is 126 px. With 10 items, a holder created now is stretched to (1500 − 54) / 10 = 144 px. If the list then grew to 40 items, the stretch would be (1500 − 234) / 40 = 31 px, below 126, so rows should keep the layout's own height. A holder made for the 10-item list would still be 144 px, though, because nothing reapplies the height after creation. A row whose tag was hidden for a value with no colors would also stay hidden if it were rebound to a value that has colors. Without recycling there is also a performance cost in a list whose length we now allow to change.

So the feature has three parts that have to land together. There is a public way to replace the data, the bmi rule is shared between the constructor and that new path, and holders recycle safely again. Recycling is only safe if every bind sets everything a previous bind might have changed, which here is the row height and the tag visibility.

For the data, I add updateData, which takes the new list, stores it, runs the same bmi removal and calls notifyDataSetChanged. The rule itself moves into a private helper driven by a hideBmi flag, which the constructor computes from unitMode and user.getAge(). The constructor does not keep the user object, so storing the flag is the smallest thing that lets updateData apply the same rule later. The helper still removes through the iterator and still edits the list it is handed. The constructor's behaviour towards its caller therefore stays exactly as it is: the list passed in still loses its bmi entries. A null list with hideBmi set still fails in the constructor as it does today. updateData skips the helper for a null list, since getItemCount already treats null as an empty report. notifyDataSetChanged is the honest choice here, because a new report can differ in every row and in its count. Diffing would add machinery the adapter has no keys for.

For heights, the natural move is to keep adjustItemHeight as the one place that decides a row's height, but call it from onBindViewHolder instead of onCreateViewHolder. It is public, final and returns the holder, and that signature stays. onCreateViewHolder then just returns the bare holder. Binding happens whenever the count may have changed, so the divisor is always the current getItemCount(). Inside a bind the count is at least one, so the division is safe there just as it was at creation.

Running on every bind brings a case the old code never met. A row stretched earlier may now belong to a list where the computed height is not above minItemHeight. The old code simply left the params alone in that case, which was fine for a fresh view but wrong for a recycled one. The holder therefore records the height its inflated layout params asked for, read once in its constructor after inflation. adjustItemHeight sets the target to the computed height when it beats minItemHeight, and to that recorded default otherwise. Inflating with the parent and attachToRoot false probably always leaves layout params on the view. The existing cast to RecyclerView.LayoutParams already relies on that, so reading height there is no new assumption. I only call setLayoutParams when the height actually differs, so that steady-state binds during scrolling do not request extra layouts.

The early returns stay as they are. In layout modes other than 0 and 2, and for categories 1 and 2 in those modes, the row keeps the layout's own height. layoutMode and category are fixed for the adapter's life, so a holder that was never stretched is never in a state that needs undoing. The only path that can change a height is the stretching branch, and that branch now always writes a definite value.

For the tag, the colored branch sets the tag visible before it sets the color and text. Every outcome of a bind now fixes visibility explicitly. A missing value hides the tag, category 1 hides it, a level with no cards or no colors hides it, and a real level shows it. The layout's default is probably visible, since the current code shows the tag without ever setting it, so fresh rows look the same as before. The mutate call on the background already gives each row its own drawable state, so a recycled row repainted with a new color does not leak into others.

With both pieces bound per row, setIsRecyclable(false) can go, along with the comment that justifies it. The else-branch comment that leans on non-recycling also has to be rewritten, and so does the file header. The header currently says row heights are set once per holder and that onBindViewHolder only fills in text and colors, and neither will be true.

One visible side effect is the Logger.e call inside adjustItemHeight. It now logs once per bind rather than once per created holder. It is a diagnostic of the same values, and I leave its message as it is.

For the unchanged startup path, take 10 items on the same device in mode 0 with category 3. Before, each created holder becomes 144 px. After, each bound row becomes 144 px, and recycled holders already at 144 px are left alone by the comparison, so the screen looks identical. After updateData with 40 items, each bound row goes to its recorded default height instead of staying at 144 px. With unitMode 1 and age 1, a new list containing a bmi entry comes back without it, just as the constructor's list does.

A test should pin down several things. The constructor and updateData both drop "bmi" entries only when unitMode is 1 and age is under 2, and both keep them otherwise. After updateData, getItemCount reflects the new list, and a null list gives 0. A holder stretched for a short list returns to its inflated height when rebound in a long list. A holder whose tag was hidden shows it again when bound to an entry whose calc result has colors and a card count. Layout modes 1 and 3, and categories 1 and 2, never have their row height touched.

@@ -2,8 +2,9 @@
  * Lists the measurements of one report, one row per ReportDataEntity, each with its title, its
  * formatted value and, when a level applies, a colored tag with the level text. The constructor
  * reads the user's category and works out the height left for the list. For unit mode 1 with age
- * under 2, it also drops bmi entries from the passed list. Row heights are set once per holder in
- * adjustItemHeight, and onBindViewHolder only fills in text and colors.
+ * under 2, it also drops bmi entries from the passed list, and updateData applies the same rule to
+ * any list it is given later. Holders are recycled: every bind sets the row height through
+ * adjustItemHeight for the current item count, then fills in text, colors and tag visibility.
  */
 package com.quanolin.scale.activity.report.adapter;
 
@@ -57,6 +58,8 @@
     public int availableHeight;
     public int layoutMode;
     public int minItemHeight;
+    // True when bmi rows are left out of the list: unitMode 1 and age under 2.
+    public boolean hideBmi;
 
     public ReportItemAdapter(Context context, UserIdEntity userId, List<ReportDataEntity> dataList, int sourceType,
                              MeasureUserInfoEntity user, int layoutMode, int unitMode) {
@@ -83,16 +86,35 @@
         Logger.e("mAppScreenHeight %s, screenHeight %s, screenWidth %s, statusBarHeight %s, mLeftHeight %s, mMinItemHeight %s", mAppScreenHeight, screenHeight, screenWidth, BarUtils.getStatusBarHeight(), availableHeight, minItemHeight);
 
         // unitMode 为 1 且年龄小于 2 岁时去除 bmi
-        if (unitMode == 1 && user.getAge() < 2) {
-            // Removal goes through the iterator, which avoids a ConcurrentModificationException
-            // inside the loop. It edits the list the caller passed in, so the caller's list also
-            // loses its bmi entries.
-            for (Iterator<ReportDataEntity> it = this.dataList.iterator(); it.hasNext(); ) {
-                ReportDataEntity data = it.next();
-
-                if ("bmi".equals(data.getType())) {
-                    it.remove();
-                }
+        hideBmi = unitMode == 1 && user.getAge() < 2;
+        removeHiddenEntries(this.dataList);
+    }
+
+    /**
+     * Shows the measurements of another report in place of the current ones. The bmi rule from the
+     * constructor applies to the new list as well, and every row is bound again so heights match
+     * the new item count. A null list shows an empty report.
+     */
+    public void updateData(List<ReportDataEntity> dataList) {
+        this.dataList = dataList;
+        if (this.dataList != null) {
+            removeHiddenEntries(this.dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeHiddenEntries(List<ReportDataEntity> list) {
+        if (!hideBmi) {
+            return;
+        }
+        // Removal goes through the iterator, which avoids a ConcurrentModificationException
+        // inside the loop. It edits the list it is given, so the caller's list also loses its
+        // bmi entries.
+        for (Iterator<ReportDataEntity> it = list.iterator(); it.hasNext(); ) {
+            ReportDataEntity data = it.next();
+
+            if ("bmi".equals(data.getType())) {
+                it.remove();
             }
         }
     }
@@ -107,12 +129,15 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_report_data, parent, false);
-        return adjustItemHeight(new ItemViewHolder(v));
+        return new ItemViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ReportDataEntity data = dataList.get(position);
+        // The item count may have changed since this holder was last bound, so the height is
+        // worked out again here.
+        adjustItemHeight(holder);
         holder.mModuleName.setText(ModuleResources.moduleTitles.get(data.getType()));
         // Both 0 and -10000 count as no value: the row shows - - and hides the tag.
         if (data.getValue() == 0 || data.getValue() == -10000) {
@@ -136,12 +161,15 @@
                     // The tag background must be a GradientDrawable. mutate gives this row its own
                     // drawable state, so the color does not spread to other views that share the
                     // background. Level is 1-based, so level 2 reads colors[1] and cardTexts[1].
+                    // A recycled holder may carry a tag hidden by an earlier bind, so it is shown
+                    // again here.
+                    holder.mModuleTag.setVisibility(View.VISIBLE);
                     GradientDrawable background = (GradientDrawable) holder.mModuleTag.getBackground().mutate();
                     background.setColor(context.getResources().getColor(data.getCalcResult().getColors()[data.getCalcResult().getLevel() - 1]));
                     holder.mModuleTag.setText(data.getCalcResult().getCardTexts()[data.getCalcResult().getLevel() - 1]);
                 } else {
-                    // Nothing sets the tag back to visible; because holders are not recyclable, a
-                    // tag hidden here is not carried into another row.
+                    // Every bind sets the tag visibility, so a tag hidden here is not carried into
+                    // another row when the holder is recycled.
                     holder.mModuleTag.setVisibility(View.GONE);
                 }
             } else {
@@ -152,7 +180,7 @@
 
     public final ItemViewHolder adjustItemHeight(ItemViewHolder holder) {
         // Only layout modes 0 and 2 stretch rows, and in those modes categories 1 and 2 keep the
-        // layout's own height.
+        // layout's own height. It runs on every bind, so the divisor is always the current count.
         if (layoutMode == 0 || layoutMode == 2) {
             if (category == 1 || category == 2) {
                 return holder;
@@ -163,9 +191,12 @@
                 int itemHeight = (availableHeight - SizeUtils.dp2px(2.0F) * (getItemCount() - 1)) / getItemCount();
                 Logger.e("itemHeight %s, maxItemHeight %s", itemHeight, minItemHeight);
 
-                if (itemHeight > minItemHeight) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    layoutParams.height = itemHeight;
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+                // A row too short to stretch goes back to the layout's own height, so a holder
+                // stretched for a shorter list does not keep that height in a longer one.
+                int targetHeight = itemHeight > minItemHeight ? itemHeight : holder.defaultHeight;
+                if (layoutParams.height != targetHeight) {
+                    layoutParams.height = targetHeight;
                     holder.itemView.setLayoutParams(layoutParams);
                 }
             }
@@ -181,13 +212,15 @@
         public TextView mModuleValue;
         @BindView(R.id.module_tag)
         public TextView mModuleTag;
+        // Height the inflated row layout asks for, restored when a row is not stretched.
+        public int defaultHeight;
 
         public ItemViewHolder(View v) {
             super(v);
-            // Marked not recyclable so each holder stays with one position and keeps the height
-            // and tag visibility it was given.
-            setIsRecyclable(false);
+            // Holders are recycled: adjustItemHeight and onBindViewHolder set the height and the
+            // tag visibility on every bind, so nothing relies on a holder keeping one position.
             ButterKnife.bind(this, v);
+            defaultHeight = v.getLayoutParams().height;
         }
     }
 }
